When the result data carries no force-login flag, the password entry screen always opens as if the flag were false. A host that wants forced login unless told otherwise has no way to say so when setting up the route. Let it choose what a missing flag means. An explicit true or false must still win, and existing construction calls must behave as they do today.

The password call reads a nullable Boolean from resultData.getForceLogin() and turns it into a plain boolean on the spot, with a literal false for the null case. Three possible inputs therefore become two: "not stated" and "explicitly false" are the same thing by the time PasswordEnterController sees them. That is a reasonable default, but it is fixed in the expression, and the constructor takes only config, result data, dependencies, router, error messages and mode. Whoever builds the route has no say in how an absent flag is read.

I want that choice to be made at construction, next to the other settings that the instance keeps for its lifetime. A seventh constructor argument, stored in a final field, does this, and the null case of the conditional reads the field in place of the literal. The six-argument constructor stays and delegates with false, so code that builds the route today compiles unchanged and gets the same value at the controller. The two constructors differ in arity, so no existing call becomes ambiguous.

The alternative is to have the host fill the flag into ResultData before handing it over. I don't like that: it rewrites "not stated" as a statement, and the same object is kept in a field that other code can read, so the distinction would be lost for everyone. Passing the nullable Boolean on to the controller is also possible in principle, but it moves the decision into another class whose parameter is probably a primitive boolean, and every other caller of it would be affected.

Take a ResultData whose getForceLogin() returns null. At present the controller receives false, whatever the host intends. With the new argument set to true it receives true; with false, or through the six-argument constructor, it still receives false. Now take one that returns Boolean.FALSE, with the new argument set to true: the controller receives false both now and afterwards, because the fallback is consulted only for null. Boolean.TRUE likewise gives true in every combination. The comment above the call says that null and FALSE both pass false, which stops being true in general, so it has to be reworded along with the expression.

The fallback concerns only the password screen. The default branch of the switch does not consult it, and I say so in the field's documentation, so that nobody sets it for the other screen and expects an effect. A test should pin down the null case with both fallback values, the explicit FALSE against a true fallback, since that is the combination a careless "or" would break, and the six-argument constructor giving false for null. Checking what reaches the controller probably needs a composition with a view model store owner, so that part may be easier to cover in a UI test than in a plain unit test.

@@ -81,6 +81,15 @@
      */
     public final AccountEntryActivityComponent dependencies;
 
+    /**
+     * Passed to the password controller when the result data leaves forceLogin unset; an explicit
+     * TRUE or FALSE there always wins. The login entry screen does not use it.
+     */
+    public final boolean defaultForceLogin;
+
+    /**
+     * Treats a missing forceLogin flag as false.
+     */
     public EnterRoute(
             Config config,
             ResultData resultData,
@@ -89,7 +98,20 @@
             AuthErrorMessages utilHelper,
             int mode
     ) {
+        this(config, resultData, dependencies, router, utilHelper, mode, false);
+    }
+
+    public EnterRoute(
+            Config config,
+            ResultData resultData,
+            AccountEntryActivityComponent dependencies,
+            AccountNavHostNavigationActions router,
+            AuthErrorMessages utilHelper,
+            int mode,
+            boolean defaultForceLogin
+    ) {
         this.mode = mode;
+        this.defaultForceLogin = defaultForceLogin;
         this.config = config;
         this.resultData = resultData;
         this.utilHelper = utilHelper;
@@ -142,9 +164,10 @@
                 composer.endReplaceGroup();
                 RuntimeViewModel viewModel = viewModelInstance;
                 Boolean forceLogin = this.resultData.getForceLogin();
-                // A missing flag counts as false: getForceLogin() returning null or FALSE both
-                // pass false, and only TRUE passes true.
-                PasswordEnterRouteControllerKt.PasswordEnterController(viewModel, passwordEnter, this.config, forceLogin != null ? forceLogin.booleanValue() : false, this.utilHelper, this.router, composer, 0);
+                // An explicit TRUE or FALSE is passed as it stands; only a missing flag, where
+                // getForceLogin() returns null, falls back to defaultForceLogin.
+                boolean resolvedForceLogin = forceLogin != null ? forceLogin.booleanValue() : this.defaultForceLogin;
+                PasswordEnterRouteControllerKt.PasswordEnterController(viewModel, passwordEnter, this.config, resolvedForceLogin, this.utilHelper, this.router, composer, 0);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope navEntry2 = (AnimatedContentScope) scopeArg;
